A trip that has only one endpoint counts as having a route. This happens when the end comes from the latest GPS event but the start never got a fix, or the other way round. The missing endpoint stays at (0,0), and the map polyline then runs to or from that spot in the ocean.

Route detection should treat a position as known only when it is not (0,0). A trip with just one known endpoint should not count as a route. Callers should also be able to ask why a trip has no route: which endpoints are known, how many events carry a GPS fix, and whether start and end are the same point.

Today hasRoute runs three checks on the four coordinate doubles. If start and end are identical and not both zero, it returns false. If all four are zero, it falls back to the events. That fallback needs a list with more than one element and at least one TripEvent whose hasGps is set. Every other combination returns true. The comment in that method says this on purpose: a start left at (0,0) with a nonzero end is a route.

That last branch is the weak spot. Zero in both components is the class's only sign that a position was never set, and hasRoute already relies on it in the all-zero case. The final branch then ignores the same sign for a single endpoint.

The list adapter builds its polyline from getStartLatitude/getStartLongitude, then the events, then getEndLatitude/getEndLongitude. The server service moves the end coordinates along with incoming events. So a trip whose start never received a fix, or whose end has not been written yet, passes hasRoute. The map then draws a segment to (0,0).

Take a concrete case. Start stays (0,0) and end is (52.1, 4.3). The present lines skip the identical check, since the coordinates differ, and skip the all-zero check, since the end is nonzero. They return true. Under the new lines the start is not known and the end is, so the status is END_ONLY and hasRoute is false. The mirror case, start (52.1, 4.3) with end (0,0), also goes from true to false, as START_ONLY. This is the one change callers will notice, and the task asks for it.

I do not want to change how "set" is detected. One idea is to keep a flag per coordinate that flips when a setter is called. But the end coordinates are probably copied straight from event GPS values, which are likely zero when there is no fix. A setter call with 0 would then mark the position as known at (0,0), which is exactly the bad case. The flags also would not survive a reload, though that matters less, because coordinates are not persisted anyway. So a position counts as known when its latitude or its longitude is nonzero, the same convention the all-zero branch already uses. One private static helper, isPositionSet, holds that rule so the start and end checks cannot drift apart.

A plain boolean does not say why a trip has no route. A UI that wants to say "no GPS at start" rather than just hide the map button needs more. So I am adding a nested public enum, RouteStatus, with six outcomes: NONE, SINGLE_POINT, START_ONLY, END_ONLY, EVENTS_ONLY and COMPLETE. It has an isRoute method that is true only for EVENTS_ONLY and COMPLETE.

getRouteStatus decides the status, and hasRoute becomes a one-line delegation to it. Because hasRoute keeps its name and signature, the item click listener compiles and calls it as before. The enum is nested and is not a Model, so ActiveAndroid has nothing new to map. Since it is not a field, it does not enter serialization either.

getRouteStatus checks the coordinates first. With both ends known, identical values give SINGLE_POINT and different values give COMPLETE. With exactly one known, it returns START_ONLY or END_ONLY. With neither known, the old event rule decides: more than one event and at least one GPS event gives EVENTS_ONLY, otherwise NONE. The GPS count comes from a new public getGpsEventCount. It walks the raw list with the same Iterator-and-cast pattern hasRoute used, and returns 0 for a null list.

I checked that the remaining cases match the old lines exactly. Identical start and end that are not both zero means both ends are known, because equal coordinates make the end nonzero whenever the start is. So that case still yields false, now as SINGLE_POINT. All four at zero still goes to the events. Two events with one fix give true; a single event with a fix gives false, because the size check stays at more than one. Different, fully set endpoints still give true.

Negative zero compares equal to zero with the primitive operators, so -0.0 is still "unset", as before. A NaN component counts as set because NaN != 0. Two such ends never compare equal, so the result is COMPLETE and hasRoute is true, which is what the old final branch returned for them too.

Counting GPS events instead of stopping at the first one makes hasRoute walk the whole list in the events-only case. Trip event lists are small, and the walk only happens when no coordinates are set, so I accept that. A null element still throws on the field access, as in the old loop, but now also when it comes after an event with a fix, because the count does not stop at the first fix; the guards stay in place and the count runs under the same conditions.

Several comments become false and need updating. The class header says hasRoute decides from the coordinates or the events, and must now describe the status and the stricter route rule. The hasRoute Javadoc gets rewritten, and the "any other mix is a route" comment disappears with the old body. The coordinate fields get a note that zero in both components means unset. The events field comment now names getGpsEventCount as well, since that is where the cast happens.

The public additions are small. hasStartPosition and hasEndPosition sit next to the matching getters, so callers can test an endpoint before using it. getGpsEventCount sits next to getEvents. None of them change stored columns, equals or hashCode.

A test should fix these cases:

- Start (5,5) and end (5,5) give SINGLE_POINT and no route.
- Start (5,5) and end (5,6) give COMPLETE and a route.
- Start (0,0) and end (5,6) give END_ONLY and no route.
- Start (5,6) and end (0,0) give START_ONLY and no route.
- No coordinates with two events, one of which has a fix, give EVENTS_ONLY. With one event that has a fix, or a null list, they give NONE.

It should also check that getGpsEventCount returns 0 after setEvents(null) and counts only events whose hasGps flag is set.

@@ -1,9 +1,11 @@
 /*
  * ActiveAndroid model for a trip summary. Only the @Column fields go into TRIPS: id, distance,
  * time, speeds, start and end dates and start timestamp. The coordinates, addresses and events
- * live only in memory and are absent on a reloaded Trip. hasRoute decides from the coordinates, or
- * failing that from the events' GPS flags, whether there is a route. equals and hashCode use the
- * same field set on top of Model's own equality.
+ * live only in memory and are absent on a reloaded Trip. A position counts as set when it is not
+ * (0,0). getRouteStatus tells how much of a route the coordinates, or failing them the events' GPS
+ * flags, describe; hasRoute is true only when both ends are set and differ, or when no coordinates
+ * are set and the events carry a fix. equals and hashCode use the same field set on top of
+ * Model's own equality.
  */
 package com.tordefen.obdlibrary.trip;
 
@@ -19,6 +21,32 @@
 
 @Table(name = "TRIPS")
 public class Trip extends Model implements Serializable {
+
+	/**
+	 * How much of a route a trip can show, as decided by getRouteStatus. A position at exactly
+	 * (0,0) counts as not set.
+	 */
+	public static enum RouteStatus {
+		/** No coordinates, and fewer than two events or no event with a GPS fix. */
+		NONE,
+		/** Start and end are both set and identical. */
+		SINGLE_POINT,
+		/** Only the start position is set. */
+		START_ONLY,
+		/** Only the end position is set. */
+		END_ONLY,
+		/** No coordinates, but more than one event and at least one with a GPS fix. */
+		EVENTS_ONLY,
+		/** Start and end are both set and differ. */
+		COMPLETE;
+
+		/**
+		 * True for the statuses that can be drawn as a route: EVENTS_ONLY and COMPLETE.
+		 */
+		public boolean isRoute() {
+			return this == EVENTS_ONLY || this == COMPLETE;
+		}
+	}
 
 	@Column(name="trip_id", index=true)
 	int tripId;
@@ -41,15 +69,21 @@
 	@Column(name="end_time")
 	Date endTime;
 	
+	/**
+	 * Zero in both startLatitude and startLongitude means the start position has not been set.
+	 */
 	double startLatitude;
 	double startLongitude;
+	/**
+	 * Zero in both endLatitude and endLongitude means the end position has not been set.
+	 */
 	double endLatitude;
 	double endLongitude;
 	
 	String startAddress;
 	String endAddress;
 	/**
-	 * Raw list of TripEvent; hasRoute casts each element to TripEvent.
+	 * Raw list of TripEvent; getGpsEventCount casts each element to TripEvent.
 	 */
 	List events;
 	
@@ -88,32 +122,42 @@
 
 
 	/**
-	 * Coordinates decide first. start (5,5) and end (5,5) give false, while start (5,5) and end
-	 * (5,6) give true.
+	 * True when getRouteStatus is EVENTS_ONLY or COMPLETE. start (5,5) and end (5,5) give false,
+	 * start (5,5) and end (5,6) give true, and a start left at (0,0) with a nonzero end gives
+	 * false, since one missing end cannot be drawn.
 	 */
 	public boolean hasRoute() {
+		return getRouteStatus().isRoute();
+	}
+	
+	
+	/**
+	 * Coordinates decide first: both ends set give SINGLE_POINT when identical and COMPLETE
+	 * otherwise, and one end set gives START_ONLY or END_ONLY. With no coordinates set the events
+	 * decide: more than one event and at least one with hasGps give EVENTS_ONLY. Two events with
+	 * one fix give EVENTS_ONLY; a single event with a fix gives NONE.
+	 */
+	public RouteStatus getRouteStatus() {
+		boolean start = hasStartPosition();
+		boolean end = hasEndPosition();
 		
-		// Identical start and end points mean no route; all four still at 0 are decided below.
-		if ((startLatitude == endLatitude) && (startLongitude == endLongitude) && (startLatitude != 0 || startLongitude != 0)) {
-			return false;
+		if (start && end) {
+			if ((startLatitude == endLatitude) && (startLongitude == endLongitude)) {
+				return RouteStatus.SINGLE_POINT;
+			}
+			return RouteStatus.COMPLETE;
+		}
+		if (start) {
+			return RouteStatus.START_ONLY;
+		}
+		if (end) {
+			return RouteStatus.END_ONLY;
 		}
 		
-		// All four at 0 means no coordinates were set, so the events decide: at least two events
-		// and any one with hasGps. Two events with one fix give true; a single event with a fix
-		// gives false.
-		if ((startLatitude == 0) && (startLongitude == 0) && (endLatitude == 0) && (endLongitude == 0)) {
-			if (events != null && events.size() > 1) {
-				Iterator iter = events.iterator();
-				while (iter.hasNext()) {
-					TripEvent next = (TripEvent)iter.next();
-					if (next.hasGps) return true;
-				}
-			}
-			return false;
-		}
-		
-		// Any other mix is a route, including a start left at (0,0) with a nonzero end.
-		return true;
+		if (events != null && events.size() > 1 && getGpsEventCount() > 0) {
+			return RouteStatus.EVENTS_ONLY;
+		}
+		return RouteStatus.NONE;
 	}
 	
 	
@@ -275,6 +319,14 @@
 	}
 
 
+	/**
+	 * True when the start position is not (0,0).
+	 */
+	public boolean hasStartPosition() {
+		return isPositionSet(startLatitude, startLongitude);
+	}
+
+
 	public double getEndLatitude() {
 		return endLatitude;
 	}
@@ -285,6 +337,14 @@
 	}
 
 
+	/**
+	 * True when the end position is not (0,0).
+	 */
+	public boolean hasEndPosition() {
+		return isPositionSet(endLatitude, endLongitude);
+	}
+
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -300,9 +360,35 @@
 	}
 
 
+	/**
+	 * Number of events with hasGps set; 0 when there are no events.
+	 */
+	public int getGpsEventCount() {
+		if (events == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator iter = events.iterator();
+		while (iter.hasNext()) {
+			TripEvent next = (TripEvent)iter.next();
+			if (next.hasGps) count++;
+		}
+		return count;
+	}
+
+
 	public long getStartTimestamp() {
 		return startTimestamp;
 	}
 	
 	
+	/**
+	 * A position is set unless both components are 0; -0.0 compares equal to 0 and so counts as
+	 * not set.
+	 */
+	private static boolean isPositionSet(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+	
+	
 }
